Unity passes the game's interstitial pacing to the bridge through gntycoonu3d_setIntstitlAdInterval, but the bridge only logs the value and throws it away. Interstitials therefore show as often as the game asks, even right after another full-screen ad, and restarting the app resets nothing because nothing is tracked. The interval, taken as seconds, should really be enforced. Readiness checks should report "not ready" while the window is still open, and a rewarded video should count as a full-screen ad. Pacing should survive a restart. Unity also needs to ask, through gntycoonu3d_getIntstitlAdRemainingSeconds, how many seconds are left. With no interval set, behaviour must stay as it is today.

Today the whole interstitial path in this bridge is a pass-through. gntycoonu3d_isPreLoadIntersititialAd logs and returns adManager.isInterstitialReady(). gntycoonu3d_showInterstitialAd logs and calls adManager.showInterstitial(). gntycoonu3d_setIntstitlAdInterval is the one place where the game tells the native side how it wants interstitials paced. Its body is a single log line, so the int it receives is never stored. Nothing anywhere records when a full-screen ad last appeared. The game can set a 30-second interval and still get two interstitials back to back.

The interval has no stated unit. An int handed over by a tycoon game for ad pacing is probably seconds, and I treat it that way. I multiply by 1000L so that a large value cannot overflow int arithmetic. A negative interval makes no sense, so I clamp it to 0. An interval of 0 means pacing is off, which is exactly today's behaviour. That keeps the default path unchanged for anyone who never calls the setter.

Where should the check live? The code suggests two spots: the readiness query and the show call. I use both, and for a reason. If only showInterstitialAd refused, a Unity caller that first asks isPreLoadIntersititialAd, gets true, then calls show, would have its request silently dropped. If the Unity side waits for a close callback that the ad manager never fires, the game could stall. So gntycoonu3d_isPreLoadIntersititialAd returns false while the window is open, and only otherwise asks adManager.isInterstitialReady(). Games that check before showing, the usual pattern, never hit a dropped show. The guard in showInterstitialAd stays as a backstop for callers that skip the readiness check. It logs the remaining milliseconds so the suppression is visible when sdkLogEnabled is on.

Recording the show time has one wrinkle. adManager.showInterstitial() returns nothing, so I cannot tell whether an ad actually appeared. I read adManager.isInterstitialReady() just before calling show, and record the time only if an ad was ready. When nothing was loaded, the call still goes through to adManager.showInterstitial() exactly as today, since the manager may react to that, for example by loading. It just does not start a pacing window. That avoids punishing the player with a cooldown for an ad they never saw.

Pacing is meant to protect the player from full-screen ads stacking up. A rewarded video is a full-screen ad too, so gntycoonu3d_showVideoAd records the time the same way, guarded by adManager.isRewardedReady(). An interstitial that the game fires immediately after a rewarded video is then held back for the interval. I still keep a single timestamp rather than separate interstitial and rewarded timestamps, because the interval applies to "time since the last full-screen ad". The rewarded path itself is never blocked, and gntycoonu3d_isPreLoadVideoAdSuccess keeps returning adManager.isRewardedReady() unchanged. Rewarded ads are user-initiated, and blocking them would break features.

State that lives only in fields would reset on every launch, so killing and reopening the app would bypass the interval entirely. I keep the interval and the last-shown timestamp in a private SharedPreferences file owned by this bridge. The file is new and only this class reads it, so no existing stored format or server contract is touched. init already has the Context and already calls initDeviceId(context), so loading the pacing state right after that is natural. gntycoonu3d_setIntstitlAdInterval persists the value too. The interval is then enforced from the first ad of the next session, even before Unity gets around to sending it again.

Because the timestamp has to survive process death, it must be wall-clock time, so I use System.currentTimeMillis(). SystemClock.elapsedRealtime() would be steadier, but it restarts at boot. Wall clocks can move backwards. If the stored timestamp lies in the future when it is loaded, I clamp it to now and write that back. During a session, a negative elapsed time restarts the window from now, so the remaining time can never exceed the interval. A clock moved forward shortens the wait. That is acceptable for pacing and not worth fighting.

Unity calls into this bridge from its own thread. recordFullscreenAdShown may run there while a readiness query runs elsewhere, so I guard the interval, the timestamp and the prefs handle with one small lock object. SharedPreferences writes use apply() so that the Unity thread never blocks on disk.

The game also benefits from knowing how long the wait is, for example to grey out a "watch ad" button with a countdown. I add gntycoonu3d_getIntstitlAdRemainingSeconds next to the setter, following the existing gntycoonu3d_ prefix and the setter's own "Intstitl" spelling, so the Unity side can find it by that name. It rounds the remaining milliseconds up. The game then never sees 0 while a show would still be refused.

A worked example, with the interval set to 30 and an interstitial shown while one was loaded. Ten seconds later, the present code answers isPreLoadIntersititialAd("main") with whatever adManager.isInterstitialReady() says, typically true, and a following show plays a second ad. Under the new lines the remaining time is 30000 − 10000 = 20000 ms. The readiness query returns false without consulting the ad manager, showInterstitialAd returns early, and gntycoonu3d_getIntstitlAdRemainingSeconds returns 20. At 20.5 seconds it returns (9500 + 999) / 1000 = 10. At 31 seconds 30000 − 31000 is negative, the remaining time is 0, readiness falls through to the ad manager, and the ad shows.

The second example is the default case. With no interval ever set, getInterstitialCooldownMs returns 0 immediately because interstitialIntervalSec is 0. The readiness query returns adManager.isInterstitialReady() exactly as before. The show call still reaches adManager.showInterstitial(). The differences are one extra readiness call before showing and a timestamp write. An existing test that asserts isPreLoadIntersititialAd("main") is true on a fresh install keeps passing, since a fresh prefs file holds no interval.

Callers will notice three changes once an interval is set. The interstitial readiness query can now answer false even when an ad is loaded. Interstitial show requests inside the window are ignored. A rewarded video now starts the interstitial window as well. The setter's log text stays character for character, including its full-width colon. Everything else in the bridge is untouched.

Tests should pin down several things. An interval of 0 leaves readiness and show identical to the ad manager's answers. After a recorded show with a positive interval, readiness is false and the remaining seconds are rounded up. Once the interval has elapsed, readiness falls back to the ad manager. A show while nothing is loaded starts no window. A negative interval is stored as 0. A timestamp persisted in the future is clamped on load. Finally, a rewarded show blocks a following interstitial.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,14 @@
     private ReviewHelper rateHelper;
     private volatile String advertisingId;
     private String deviceId;
+    // full-screen ad pacing, persisted so an app restart does not reset the window
+    private static final String AD_PACING_PREFS = "gntycoonu3d_ad_pacing";
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval_sec";
+    private static final String KEY_LAST_FULLSCREEN_AD = "last_fullscreen_ad_at";
+    private final Object adPacingLock = new Object();
+    private SharedPreferences adPacingPrefs;
+    private int interstitialIntervalSec = 0;
+    private long lastFullscreenAdAt = 0L;
 
     public SdkBridge() {
     }
@@ -78,6 +87,7 @@
 
         fetchAdvertisingId();//idfa GAID on android
         initDeviceId(context);
+        loadAdPacing(context);
         FeatureFlags.adReady = false;
         OkSpinManager.getInstance().init();
 
@@ -223,6 +233,11 @@
 
     public boolean gntycoonu3d_isPreLoadIntersititialAd(String placementKey) {
         log(logTag, "isPreLoadIntersititialAd placementKey : " + placementKey);
+        long remainingMs = getInterstitialCooldownMs();
+        if (remainingMs > 0L) {
+            log(logTag, "isPreLoadIntersititialAd blocked by interval, remaining ms: " + remainingMs);
+            return false;
+        }
         return adManager.isInterstitialReady();
     }
 
@@ -351,6 +366,22 @@
 
     public void gntycoonu3d_setIntstitlAdInterval(int interval) {
         log(logTag, "setIntstitlAdInterval： " + interval);
+        // interval is in seconds; 0 or less turns interstitial pacing off
+        int sanitized = interval < 0 ? 0 : interval;
+        synchronized (adPacingLock) {
+            interstitialIntervalSec = sanitized;
+            if (adPacingPrefs != null) {
+                adPacingPrefs.edit().putInt(KEY_INTERSTITIAL_INTERVAL, sanitized).apply();
+            }
+        }
+    }
+
+    public int gntycoonu3d_getIntstitlAdRemainingSeconds() {
+        long remainingMs = getInterstitialCooldownMs();
+        // round up so the game never sees 0 while a show would still be refused
+        int seconds = (int) ((remainingMs + 999L) / 1000L);
+        log(logTag, "getIntstitlAdRemainingSeconds: " + seconds);
+        return seconds;
     }
 
     public void gntycoonu3d_showBannerAdView(int align) {
@@ -360,13 +391,27 @@
 
     public void gntycoonu3d_showInterstitialAd(String placementKey) {
         log(logTag, "showInterstitialAd placementKey : " + placementKey);
+        long remainingMs = getInterstitialCooldownMs();
+        if (remainingMs > 0L) {
+            log(logTag, "showInterstitialAd skipped, interval not elapsed, remaining ms: " + remainingMs);
+            return;
+        }
+        boolean ready = adManager.isInterstitialReady();
         adManager.showInterstitial();
+        if (ready) {
+            recordFullscreenAdShown();
+        }
 
     }
 
     public void gntycoonu3d_showVideoAd(String placementKey) {
         log(logTag, "showVideoAd placementKey : " + placementKey);
+        boolean ready = adManager.isRewardedReady();
         adManager.showRewardedVideo();
+        if (ready) {
+            // a rewarded video is a full-screen ad too, so it starts the interstitial window
+            recordFullscreenAdShown();
+        }
     }
 
     public void gntycoonu3d_toast(final String msg) {
@@ -419,6 +464,50 @@
         }
     }
 
+    private void loadAdPacing(Context ctx) {
+        synchronized (adPacingLock) {
+            adPacingPrefs = ctx.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+            interstitialIntervalSec = Math.max(0, adPacingPrefs.getInt(KEY_INTERSTITIAL_INTERVAL, 0));
+            long stored = adPacingPrefs.getLong(KEY_LAST_FULLSCREEN_AD, 0L);
+            long now = System.currentTimeMillis();
+            if (stored > now) {
+                // device clock moved backwards since the last ad; restart the window from now
+                stored = now;
+                adPacingPrefs.edit().putLong(KEY_LAST_FULLSCREEN_AD, stored).apply();
+            }
+            lastFullscreenAdAt = stored;
+            log(logTag, "loadAdPacing interval: " + interstitialIntervalSec + ", lastFullscreenAdAt: " + lastFullscreenAdAt);
+        }
+    }
+
+    private long getInterstitialCooldownMs() {
+        synchronized (adPacingLock) {
+            if (interstitialIntervalSec <= 0 || lastFullscreenAdAt <= 0L) {
+                return 0L;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFullscreenAdAt;
+            if (elapsed < 0L) {
+                // clock moved backwards during the session; count the window from now
+                lastFullscreenAdAt = now;
+                elapsed = 0L;
+            }
+            long remaining = interstitialIntervalSec * 1000L - elapsed;
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    private void recordFullscreenAdShown() {
+        long now = System.currentTimeMillis();
+        synchronized (adPacingLock) {
+            lastFullscreenAdAt = now;
+            if (adPacingPrefs != null) {
+                adPacingPrefs.edit().putLong(KEY_LAST_FULLSCREEN_AD, now).apply();
+            }
+        }
+        log(logTag, "recordFullscreenAdShown at: " + now);
+    }
+
     public boolean gntycoonu3d_debug() {
         return false;
     }
